On the consultation-by-phone settings screen, any touch of the switch marks the screen as changed, even if the user ends up back where they started. Turning the service off and then on again still sends the service state to the server when the user leaves. The user then waits behind a loading dialog, and can be stuck on the screen if that request fails, though nothing was actually altered. Leaving should post only when the final switch position differs from the starting one, or when the fee editor has been opened.

Today the screen has a single flag, isChanged, that starts false. The switch listener sets it to true at the very top of onChange, whatever the new state is. The price row's click listener also sets it to true just before opening the fee editor. Both the back arrow and onEvent for UpdatePhoneServiceSettingEvent branch on that flag. When it is true they call postServices, which sends [{"code": mCode, "enable": mIsChecked}] behind a LoadingDialog and finishes the activity only on success. When it is false they finish straight away with a result.

The flaw is that the flag records that something happened, not that something differs. Take a service that arrives with SERVICE_IS_ENABLE true. If the user flips the switch off and back on, onChange runs twice, isChanged ends up true and mIsChecked ends up true again. Leaving then posts enable true for a service the server already has enabled. The user sits through a loading dialog for a no-op, and if the request fails they cannot leave through the arrow until a later post succeeds, because finishing happens only in success.

What I want is for the flag to describe the real outcome. So I keep the starting value of the switch in a new field, mInitialChecked, taken in onCreate right after mIsChecked is read from the arguments. A missing argument gives false for both, so they start equal. The switch part of the flag then becomes a comparison, mIsChecked != mInitialChecked, evaluated after each change.

The price row needs different treatment. The existing comment there says that opening the fee editor is meant to make leaving post the service state even if the switch never moved. That is a deliberate rule and I keep it. I record it in its own field, mPriceEdited, which once set stays set. If I folded it into the switch comparison, moving the switch back after a visit to the fee editor would wrongly clear it.

I considered dropping isChanged and having the back arrow and onEvent call a query method instead. That would touch both exit paths for no gain, and isChanged is a package-visible field that other code in the package could in principle read. So isChanged stays and keeps its meaning as "leaving must post". A small private helper, updateChangedState, recomputes it as mPriceEdited || mIsChecked != mInitialChecked. The switch listener calls it after assigning mIsChecked = state, and the price click listener calls it after setting mPriceEdited. The unconditional isChanged = true in onChange goes away. The exit paths read the flag exactly as before, so the back arrow and onEvent need no change.

The order inside onChange matters a little. The helper must run after mIsChecked has taken the new state, or the comparison would use the previous position. Placing the call directly after mIsChecked = state and before refreshView handles that. The analytics events still fire on every toggle, with the same names and parameters, because they describe what the user did rather than what is saved.

For a worked example, start enabled and go off then on. Today isChanged is true, and the back arrow posts [{"code": mCode, "enable": true}] and waits for the server. Afterwards, the first toggle gives isChanged = false || (false != true) = true. The second gives false || (true != true) = false, so the back arrow goes straight to setResult(RESULT_OK) and finish. Start disabled and switch on once: both versions post enable true. Start enabled, tap the price row, come back and leave: both versions post enable true, since mPriceEdited keeps isChanged true.

The initial setChecked(mIsChecked) in onActivityCreated runs before the listener is attached, as the existing comment notes, so it cannot disturb the comparison. If the view is rebuilt after the fee editor is popped from the back stack, the fragment instance keeps its fields. That means mInitialChecked, mPriceEdited and mIsChecked carry over, and the flag stays correct. Recreation of the whole fragment rereads the arguments, so the starting value and the current value come back equal, which does not produce a bogus post.

The comments have to follow. The class header says that any switch change or price-row tap sets isChanged, and the field comment says it stays false until either is touched. Both become false, so I rewrite them to say that isChanged holds while the switch differs from its starting state or once the price row has been tapped. The comment beside the fee editor launch stays true as written.

A test should pin down several cases. Toggling an enabled service off and on leaves isChanged false, and the back arrow finishes without posting. A single toggle in either direction posts the new value. A price-row tap followed by toggling away and back still posts. The UpdatePhoneServiceSettingEvent path should follow the same rule, since it reads the same flag.

@@ -1,10 +1,11 @@
 /*
  * Turns one consultation service on or off and, while it is on, shows its price with a link to the
  * fee editor. The service code and starting state come from the arguments. Switch changes update
- * mIsChecked and call refreshView, which swaps the description and price rows. Any switch change
- * or price-row tap sets isChanged. After that, leaving through the back arrow or an
- * UpdatePhoneServiceSettingEvent posts the service state before finishing the activity with a
- * result.
+ * mIsChecked and call refreshView, which swaps the description and price rows. isChanged is true
+ * while the switch differs from its starting state or once the price row has been tapped; a switch
+ * moved away and back again counts as no change. While isChanged holds, leaving through the back
+ * arrow or an UpdatePhoneServiceSettingEvent posts the service state before finishing the activity
+ * with a result.
  */
 package com.alvitra.fragment;
 
@@ -45,11 +46,14 @@
 	View mPriceView;
 
 	/**
-	 * mCode defaults to an empty string when the argument is absent. isChanged stays false until
-	 * the switch or the price row is touched.
+	 * mCode defaults to an empty string when the argument is absent. mInitialChecked keeps the
+	 * starting switch state and mPriceEdited records that the fee editor was opened. isChanged is
+	 * true while mIsChecked differs from mInitialChecked or once mPriceEdited is set.
 	 */
 	String mCode;
 	boolean mIsChecked;
+	boolean mInitialChecked;
+	boolean mPriceEdited;
 	boolean isChanged;
 
 	@Override
@@ -57,6 +61,7 @@
 		super.onCreate(savedInstanceState);
 		mCode = getArguments().getString("SERVICE_CODE", "");
 		mIsChecked = getArguments().getBoolean("SERVICE_IS_ENABLE");
+		mInitialChecked = mIsChecked;
 	}
 
 	@Override
@@ -90,7 +95,6 @@
 		mSb1.setOnChangeListener(new SwitchButtonView.OnChangeListener() {
 			@Override
 			public void onChange(SwitchButtonView sb, boolean state) {
-				isChanged = true;
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("service", mCode);
 				if (state) {
@@ -99,6 +103,8 @@
 					MobclickAgent.onEvent(myHandler.activity, "Services_Disabled", params);
 				}
 				mIsChecked = state;
+				// Compare with the starting state, so moving the switch back cancels the change.
+				updateChangedState();
 				MobclickAgent.onEvent(myHandler.activity,
 						"Tutorial_Task_Complete", params);
 				refreshView();
@@ -111,7 +117,8 @@
 			public void onClick(View v) {
 				MobclickAgent.onEvent(myHandler.activity,
 						"Profile_Change_Call_Charge");
-				isChanged = true;
+				mPriceEdited = true;
+				updateChangedState();
 				// Opening the fee editor marks the screen as changed, so leaving later posts the
 				// service state even if the switch was not moved. The editor replaces R.id.main on
 				// the back stack, so when it is popped this fragment's view is rebuilt and the
@@ -188,6 +195,14 @@
 				});
 	}
 
+	/**
+	 * Leaving must post when the switch no longer matches its starting state, or when the fee
+	 * editor has been opened at any point.
+	 */
+	private void updateChangedState() {
+		isChanged = mPriceEdited || mIsChecked != mInitialChecked;
+	}
+
 	private void refreshView() {
 		if (mIsChecked) {
 			mCallServiceDescText.setVisibility(View.GONE);
